The pendant web view cannot be switched off. Whenever the loaded page reports show 1, the view becomes visible and the show statistic fires. Every refresh loads a queue item again. A caller that only sets the view to GONE is overruled by the next report or refresh.

We want a proper on/off setting for the pendant. While it is off, nothing is loaded or shown, and nothing is pushed to the page. Switching it back on should pick up the queue again without the caller doing more. A new instance starts switched on, as today.

The class already has a `private boolean enabled = true;` field, but nothing in it reads or writes that field. So there is no real off state. The only ways to hide the pendant today are `clearPendant`, which resets to state 2, and `setVisibility(GONE)` called from outside. `PendantController` does the latter with `webView.setVisibility(show ? View.VISIBLE : View.GONE)`. Neither of these lasts.

When the page later calls back with show 1, the UI runnable in `handleJsonAction` sets `showState = 1` and `setVisibility(VISIBLE)`. It also reports `KuqunStatKeys.PENDANT_SHOW` and calls `callback.onShow()`. Any refresh, including the one `queryWebInfo` triggers after a state 2 report, goes straight back to `showPendant` and `loadUrl`.

I want to give that unused field its intended meaning: a switch the pendant honours everywhere it could become visible or active.

Take a concrete case. The caller hides the view, and a second later the page posts `{"show":1,"width":300,"height":200}`. Today the runnable sets `showState` to 1, makes the view visible, and logs a show that the user never asked for. `isShowing()` then returns true. Under the new lines, with the switch off, the same JSON leaves `showState` at 0 and keeps the view GONE. No statistic and no `onShow` fire, and `isShowing()` returns false. The size callback with 150 and 100 dp converted is still forwarded. It only tells the host how big the area would be, so there is no reason to suppress it.

I will not overload `setEnabled` or `isEnabled`, because those already belong to View. They affect touch handling, which is a different concern. Instead I add a public `setPendantEnabled(boolean)` and `isPendantEnabled()`. The field becomes volatile, because `refreshPendant` is synchronized and may be reached from outside the UI thread. The flag itself is only written inside a UI runnable.

`setPendantEnabled` runs on the UI thread through `fragment.runOnUiThread`, like `clearPendant` and `queryWebInfo`. A call that does not change the value returns early, so repeated calls cause no extra refreshes.

Switching off calls a small private helper that sets `showState = 0` and hides the view on the UI thread. It deliberately keeps `currentPendant`. I considered reusing `clearPendant` for this. It would drop the current item and put the state at 2, which this class uses for "cleared". That is not what switching off means, and it would lose the pendant we want to resume.

Switching on just calls `refreshPendant()`. The existing selection logic then does the right thing. If the current pendant is still active and the queue holds the same URL and it is open, `showState` is 0 rather than 1, so the reload branch runs `showPendant`. That reloads the page, and the page can report show 1 again. If the queue now holds a different URL of the same type, that one is loaded. If nothing is active, the fallback path handles it as today.

`refreshPendant` gets a guard at the very top. While the switch is off it only calls the hide helper and returns. It does not touch the queue or `currentPendant`. This matters because `queryWebInfo` calls `clearPendant()` and then `refreshPendant()` whenever the page reports state 2, and `dispatchJsCall` always does. Without the guard, a switched-off pendant could still load the next queue item. With it, the chain is: `clearPendant` sets state 2, null and GONE, then the guard sets state 0 and GONE. The view stays hidden and `isShowing()` stays false. Since `clearPendant` nulls `currentPendant` in that path, re-enabling later falls into the branch without an active current pendant and shows the first active item. That is the sensible choice.

`showPendant` is public. `PendantViewGroup` calls it directly on fresh instances, and the fallback runnable in `refreshPendant` calls it too. So it needs its own guard rather than relying on callers. I fold the switch into the existing condition so that it loads only when `enabled && currentPendant.isOpen()`. Otherwise it takes the branch a closed pendant already takes: record the item as current, set state 0, hide. A switched-off `showPendant` therefore behaves exactly like showing a closed pendant, and re-enabling resumes from that item.

Fresh instances created by `PendantViewGroup` start with the field at true, so that caller behaves exactly as before.

`queryWebInfoWithJson` pushes data into the page through a `javascript:` URL. While the switch is off, the page is hidden and may be stale. Pushing data could make it respond with show 1, which would now be dropped anyway, or with state 2, which would churn through `queryWebInfo`. So I return early there when disabled, before the existing active and link-type checks. Today a call with a matching link type and msgInfo `{"a":1}` loads `javascript:KgWebMobileCall.kuGroupDataCallback({"a":1})`. With the switch off, the same call loads nothing. With the switch on, it is unchanged.

In `handleJsonAction` I add a branch ahead of the existing state-1 branch. When the page reports 1 and the switch is off, the state is forced to 0 and the view hidden. States 0 and 2 are untouched: state 2 still routes through `queryWebInfo`, whose refresh is now guarded, and 0 still hides. I keep the check inside the UI runnable rather than the background one. The flag flips only on the UI thread, so checking it there orders correctly against a concurrent `setPendantEnabled(false)`.

There is one ordering subtlety with `setPendantEnabled` itself. Because the flip happens in a UI runnable, a caller on a background thread that reads `isPendantEnabled()` immediately afterwards could probably still see the old value. On the UI thread, `runOnUiThread` most likely runs the body inline, so the change is visible at once. The comments will say the switch takes effect on the UI thread.

The class header says state 1 makes the view visible, so it needs a sentence about the switch. The comments on `refreshPendant`, `showPendant` and `queryWebInfoWithJson` become incomplete and need the same mending. `isShowing` needs no change: it already reports only state 1, and while switched off the state can no longer reach 1.

A test should pin down several things. A show 1 report after `setPendantEnabled(false)` leaves the view GONE with `isShowing()` false, and fires neither `onShow` nor the statistic. `refreshPendant` while off never calls `loadUrl`. `queryWebInfoWithJson` while off sends nothing. `setPendantEnabled(true)` after a pendant was showing reloads the same URL, because the stored state is 0 rather than 1. A second `setPendantEnabled(true)` does not reload again.

@@ -5,6 +5,8 @@
  * and an animation size. State 1 makes the view visible. State 2 goes through queryWebInfo, which
  * writes the state back into the queue and selects again. queryWebInfoWithJson pushes data into
  * the loaded page through a javascript: URL. These methods share currentPendant and showState.
+ * setPendantEnabled(false) switches the pendant off: nothing is loaded, shown or pushed to the page
+ * until it is switched on again, which runs refreshPendant. State 1 is ignored while it is off.
  */
 package com.zaltatro.android.kuqun.kuqunchat.pendant;
 
@@ -36,7 +38,12 @@
      * has the same URL, and clearPendant sets it to null.
      */
     private LinkInfo currentPendant;
-    private boolean enabled = true;
+    /**
+     * Whether the pendant may be shown at all. While it is false no URL is loaded, a show 1 report
+     * from the page is ignored and nothing is pushed to the page. It only changes on the UI thread,
+     * through setPendantEnabled, and starts as true.
+     */
+    private volatile boolean enabled = true;
     private int showState;//0 不展示 1展示 2清空
 
     public WebViewPendant(Context context, AttributeSet attrs) {
@@ -65,6 +72,48 @@
             public void run() {
                 showState = 2;
                 currentPendant = null;
+                setVisibility(GONE);
+            }
+        });
+    }
+
+    /**
+     * Switches the pendant on or off on the UI thread. Switching off hides the view with state 0
+     * but keeps the current pendant, so switching on again runs refreshPendant and can reload the
+     * same item. A call that does not change the setting does nothing.
+     */
+    public void setPendantEnabled(final boolean enable) {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (enabled == enable)
+                    return;
+                enabled = enable;
+                if (enable) {
+                    refreshPendant();
+                } else {
+                    hideWhileDisabled();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the pendant is switched on. A new view starts switched on.
+     */
+    public boolean isPendantEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Hides the view on the UI thread with state 0. The current pendant and the manager's queue
+     * stay as they are.
+     */
+    private void hideWhileDisabled() {
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState = 0;
                 setVisibility(GONE);
             }
         });
@@ -109,7 +158,12 @@
                         @Override
                         public void run() {
                             showState = state;
-                            if (showState == 1) {//显示
+                            if (showState == 1 && !enabled) {
+                                // Switched off: the page asks to be shown, but the view stays
+                                // hidden with state 0 and no show is reported.
+                                showState = 0;
+                                setVisibility(GONE);
+                            } else if (showState == 1) {//显示
                                 setVisibility(VISIBLE);
                                 if (callback != null) {
                                     // getWebUrl supplies the current pendant's URL, or an empty
@@ -157,9 +211,15 @@
      * With an active current pendant, only queue items of the same link type are examined, in
      * order. A different URL is loaded. The same URL keeps the queue's instance and is shown
      * again, kept, or hidden, depending on isOpen and showState. An inactive match clears. Without
-     * an active current pendant, the first active item is shown.
+     * an active current pendant, the first active item is shown. While the pendant is switched
+     * off, nothing is chosen or loaded and the view is only kept hidden with state 0.
      */
     public synchronized void refreshPendant() {
+        if (!enabled) {
+            hideWhileDisabled();
+            return;
+        }
+
         List<LinkInfo> medals = KuqunGroupStatusManager.getInstance().getQueueItems();
         // Nothing is queued, so clear and stop.
         if (!CollectionUtils.isNotEmpty(medals)) {
@@ -230,11 +290,12 @@
 
     /**
      * Only loads the URL. The view becomes visible later, when the page reports show 1 through
-     * handleJsonAction. A closed pendant is recorded as current but hidden with state 0.
+     * handleJsonAction. A closed pendant, or any pendant while the pendant is switched off, is
+     * recorded as current but not loaded, and hidden with state 0.
      */
     public void showPendant(LinkInfo pendant) {
         currentPendant = pendant;
-        if (currentPendant.isOpen()) {
+        if (enabled && currentPendant.isOpen()) {
             initWebSettings();
             loadUrl(currentPendant.getUrl());
         } else {
@@ -244,10 +305,13 @@
     }
 
     /**
-     * Forwards msgInfo to the page only when the current pendant is active and its link type
-     * equals the given id.
+     * Forwards msgInfo to the page only when the pendant is switched on, the current pendant is
+     * active and its link type equals the given id.
      */
     public void queryWebInfoWithJson(int memberKugouId, String msgInfo) {
+        if (!enabled)
+            return;
+
         if (!isActive(currentPendant))
             return;
 
